The debt warning module only offers three announcement windows through its happenTime setting: one year, three years, or everything since 1970. Users who want to watch a specific period, such as one reporting year, cannot set it. Every other happenTime value quietly means "all time", so the query can only return more rows than wanted. The module filter should be able to carry its own start and end dates, in yyyyMMdd form, and the Debt query should use them. Bad or missing dates should fall back sensibly, and the existing options should behave as they do today.

Today formatParams reads exactly one value from the module's filter JSON, happenTime, via getIntValue. A value of 1 sets startDate to one year before now and 2 sets it to three years before now. Every other value, including a missing one that reads as 0, sets it to "19700101". endDate is always today, formatted as yyyyMMdd. Both go into params before setStartAndEndDate runs, and that helper may still override them from dataMap. So the module settings have no way to describe a bounded period in the past. The only choices are a rolling window ending today or everything.

The gap is in the module filter itself, not in the request. The dataMap override through setStartAndEndDate belongs to the caller of the warning API, not to the saved module configuration. A module set up to track, say, overdue debt announced during 2023 cannot express that. I want the module JSON to carry the bounds.

I am adding a fourth happenTime value, 4, that reads happenStartDate and happenEndDate from the same JSON object. I picked a new value rather than reusing 3. The existing comment says 3 already lands in the "all time" branch, and saved modules may hold 3 with that meaning. Taking 4 keeps every existing configuration on its current path. It also gives a neat fallback: a module set to 4 with neither date behaves exactly as 4 does now, starting at 19700101 and ending today.

I also name the magic numbers. HAPPEN_TIME_ONE_YEAR, HAPPEN_TIME_THREE_YEARS and HAPPEN_TIME_CUSTOM replace the bare 1 and 2 and name the new 4. EARLIEST_START_DATE replaces the "19700101" literal, which now appears in two branches. The one-year and three-year branches compute exactly what they compute today.

To parse the dates I use java.time.LocalDate with DateTimeFormatter.BASIC_ISO_DATE. That formatter matches the yyyyMMdd shape the handler already produces and resolves strictly, so an impossible date like 20230230 is rejected instead of rolled into March. I format the parsed value back with the same formatter, so what reaches params is always a clean eight-digit string. A value with a trailing offset the formatter tolerates does not leak through. The new helper, parseCustomDate, reads the field with getString. A date stored as a JSON number such as 20230101 therefore works too. The helper trims the value and returns null for a blank value. It also returns null on DateTimeParseException, after a warning log that names the field and the raw value, so a broken module is easy to diagnose from the logs.

I considered hutool's DateUtil.parse, which the file already imports. It is lenient about formats and returns a hutool DateTime, which then needs reformatting and is harder to make strict. The java.time route is in the standard library and needs three new imports: LocalDate, DateTimeFormatter and DateTimeParseException.

For the fallbacks, a missing or invalid happenStartDate gives EARLIEST_START_DATE, mirroring the all-time branch. A missing or invalid happenEndDate leaves end as today, which is already in the variable. If the two valid dates arrive in the wrong order, I swap them rather than send an empty window to the report. Plain string comparison is enough there, because both strings are fixed-width eight-digit yyyyMMdd values, so lexical order equals date order. I do not cap the end date at today. A future end date is harmless for an announcement query and might be intended.

setStartAndEndDate still runs after the window is stored, so a startDate or endDate the caller puts in dataMap still wins over the module's custom range. That matches the existing precedence, and the comment above that call stays true. I also rewrite the happenTime comment at the top of formatParams, because "anything else, including 3" is no longer accurate once 4 has its own branch.

The count path caches results under a key that hashes JSON.toJSONString(paramTmp). happenStartDate and happenEndDate live in that same object, so two modules with different custom ranges already get different keys. I add a sentence to the javadoc of getCountOfMyWarning saying so, because that javadoc stresses that the computed window is not part of the key. A reader might otherwise think custom ranges share a cache entry. Nothing in the key format itself changes, so existing cached entries keep their meaning. getDataOfMyWarning and getDataOfEmail go through formatParams too, so they pick up the custom range without further changes. I also add a sentence to the class header comment noting that the window comes from happenTime and may be custom.

Two examples. Take a module with happenTime 4, happenStartDate "20230101" and happenEndDate "20231231". Today that falls to the else branch, giving startDate "19700101" and endDate today. With the change it gives startDate "20230101" and endDate "20231231". Now take happenTime 4 with happenStartDate "20230230" and no end date. The start fails strict parsing and is logged, so startDate is "19700101" and endDate is today, the same result as the current code. A reversed pair such as "20231231" and "20230101" becomes startDate "20230101" and endDate "20231231".

A test should pin down several things. happenTime 1, 2, 3 and missing should give the same startDate as before. happenTime 4 with two valid dates should pass them through. A numeric happenStartDate should be accepted. An impossible calendar date should fall back. Reversed dates should be swapped. And a startDate in dataMap should still override the custom range through setStartAndEndDate. The test should freeze or compare against the current date for the cases whose endDate is today.

@@ -5,6 +5,8 @@
  * run the query, group the rows by scheme constituent on eventId and cache that grouping for six
  * hours. The data path runs the same query uncached and returns the rows. getDataOfEmail repeats
  * the data path per scheme id in nameMap, merges the rows and sorts them by announceDate.
+ * The announce window comes from the module's happenTime: one year, three years, a custom range
+ * read from happenStartDate and happenEndDate in the module JSON, or everything since 19700101.
  */
 package com.selmetix.risk.platform.bussiness.mywarning.service.handler;
 
@@ -23,7 +25,10 @@
 import com.selmetix.risk.platform.bussiness.warning.ctr.PageInfo;
 import com.selmetix.risk.platform.bussiness.warning.ctr.SortInfo;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -49,6 +54,21 @@
 public class DebtContentHandler implements ContentSchemeHandler {
     private static final Logger log = LoggerFactory.getLogger(DebtContentHandler.class);
 
+    /** happenTime value for a window starting one year before today. */
+    private static final int HAPPEN_TIME_ONE_YEAR = 1;
+
+    /** happenTime value for a window starting three years before today. */
+    private static final int HAPPEN_TIME_THREE_YEARS = 2;
+
+    /**
+     * happenTime value for a window read from happenStartDate and happenEndDate (yyyyMMdd) in the
+     * module JSON.
+     */
+    private static final int HAPPEN_TIME_CUSTOM = 4;
+
+    /** Start date used when the window has no lower bound. */
+    private static final String EARLIEST_START_DATE = "19700101";
+
     @Autowired
     ReportService service;
 
@@ -70,7 +90,8 @@
      * module has no entry in dataMap's modules map or the report call throws. The cache key hashes
      * only the module JSON and appends companyCode, startDate and endDate read straight from
      * dataMap, written as null when absent. The happenTime window computed later and the paging
-     * fields are not part of the key.
+     * fields are not part of the key. Custom happenStartDate and happenEndDate values sit in the
+     * module JSON, so they are covered by the hash.
      */
     @Override
     public Map<String, JSONObject> getCountOfMyWarning(String moduleEnum, Map<String, Object> dataMap) {
@@ -130,21 +151,35 @@
      * Fills the caller's fresh params, pageInfo and sortInfo in place.
      */
     private void formatParams(Map<String, Object> dataMap, JSONObject paramTmp, Map<String, Object> params, PageInfo pageInfo, SortInfo sortInfo) {
-        // happenTime 1 gives one year and 2 gives three years. Anything else, including 3, starts
-        // at 19700101, so only the end date bounds the window. A missing happenTime reads
-        // as 0.
+        // happenTime 1 gives one year, 2 gives three years and 4 reads a custom range from
+        // happenStartDate and happenEndDate. Anything else, including 3, starts at 19700101, so
+        // only the end date bounds the window. A missing happenTime reads as 0.
         int happenTime = paramTmp.getIntValue("happenTime");
         String end = DateUtil.format(LocalDateTime.now(), "yyyyMMdd");
 
         // Example: happenTime 2 gives a start three years before today and an end of today, both
         // formatted as yyyyMMdd.
         String start = null;
-        if (happenTime == 1) {
+        if (happenTime == HAPPEN_TIME_ONE_YEAR) {
             start = DateUtil.format(LocalDateTime.now().minusYears(1), "yyyyMMdd");
-        } else if(happenTime == 2) {
+        } else if(happenTime == HAPPEN_TIME_THREE_YEARS) {
             start = DateUtil.format(LocalDateTime.now().minusYears(3), "yyyyMMdd");
+        } else if(happenTime == HAPPEN_TIME_CUSTOM) {
+            // A missing or invalid start falls back to 19700101 and a missing or invalid end to
+            // today. Reversed bounds are swapped; yyyyMMdd strings compare in date order.
+            String customStart = parseCustomDate(paramTmp, "happenStartDate");
+            String customEnd = parseCustomDate(paramTmp, "happenEndDate");
+            start = customStart != null ? customStart : EARLIEST_START_DATE;
+            if (customEnd != null) {
+                end = customEnd;
+            }
+            if (start.compareTo(end) > 0) {
+                String tmp = start;
+                start = end;
+                end = tmp;
+            }
         } else {
-            start = "19700101";
+            start = EARLIEST_START_DATE;
         }
         params.put("startDate", start);
         params.put("endDate", end);
@@ -169,6 +204,23 @@
         pageInfo.setPageNo((Integer) dataMap.get("pageNo"));
         sortInfo.setSortType("announceDate");
         sortInfo.setDirection("DESC");
+    }
+
+    /**
+     * Reads a yyyyMMdd date from the module JSON and returns it normalised, or null when the field
+     * is blank or not a valid calendar date.
+     */
+    private String parseCustomDate(JSONObject paramTmp, String field) {
+        String value = paramTmp.getString(field);
+        if (StrUtil.isBlank(value)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim(), DateTimeFormatter.BASIC_ISO_DATE).format(DateTimeFormatter.BASIC_ISO_DATE);
+        } catch (DateTimeParseException e) {
+            log.warn("Ignoring invalid {} in debt module filter: {}", field, value);
+            return null;
+        }
     }
 
     /**
